The intro screen is a static carousel that only moves when swiped. It also has a real bug. If the user taps login and then presses Back, the intro view is built again on the same fragment and its slides are appended to the existing list. The carousel then shows the slide twice, and one more copy after every return. Its position is also forgotten on rotation.

The intro should behave like a proper carousel:
- It advances on its own while the screen is in front.
- It pauses while the user drags it.
- It never duplicates slides.
- It comes back on the slide the user last saw.

Today `onViewCreated` creates one `LoginIntroModelDesc`, adds it to `loginIntroModelList`, and wires the recycler with a horizontal `LinearLayoutManager` and the `SnapHelper`. The list is a field initialised once per fragment instance. The login button replaces this fragment with `LoginPhoneNumberFragment` and adds the transaction to the back stack. In that case the fragment instance survives while its view is destroyed. When Back pops the transaction, `onViewCreated` runs again on the same instance and appends another slide to a list that already holds one.

So the first visit shows one slide, the first return shows two identical slides, and the second return shows three. That is the root weakness I want to fix first, because everything else in the carousel rests on the list reflecting exactly what the view should show.

The fix for the duplication is simply to clear `loginIntroModelList` before building it. I considered moving list construction into `onCreate`, since that runs once per instance. However, `loginIntroModel` is also recreated in `onViewCreated`, and keeping all slide construction in one place where the view is built is clearer. Clearing at the start of the build keeps the existing structure and the "model oluşturma" section intact. I add a short comment explaining why the clear is there, so nobody removes it as redundant.

The larger gap is that the screen is a carousel in name only. There is a snapping horizontal list, but nothing moves unless the user swipes. Nothing records which slide is showing, so a rotation always lands on the first slide. I want three behaviours:
- Advance on a timer while the fragment is resumed.
- Stop the timer while the user drags.
- Remember the current slide across view recreation and configuration changes.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `startAutoScroll` always removes pending callbacks before posting, so no matter how often it is called there is at most one pending tick. `stopAutoScroll` just removes them.

Gating on the lifecycle needs care. I do not want to rely on `isResumed()` from inside `onResume`, because the ordering of the state update relative to the callback is not something I want to depend on. Instead I keep an explicit `autoScrollActive` flag. `onResume` sets it and starts the timer. `onPause` clears it and stops the timer. `startAutoScroll` refuses to post unless the flag is set and the list has more than one slide. This means a scroll that settles after the fragment is paused cannot restart the timer behind its back.

Tracking the position is done with a `RecyclerView.OnScrollListener`:
- When the state becomes `SCROLL_STATE_DRAGGING`, the user has taken over, so I stop the timer.
- When it becomes `SCROLL_STATE_IDLE`, I read `findFirstCompletelyVisibleItemPosition()` from the layout manager and store it in `currentSlide`, skipping `NO_POSITION`. Then I restart the timer, so the pause lasts a full interval after the user lets go.

Because the position has to be read outside `onViewCreated`, the local `layoutManager` becomes a field. The listener parameter is named `rv` so it does not shadow the bound `recyclerView` field.

The runnable computes the next index as `(currentSlide + 1) % count`, stores it, calls `smoothScrollToPosition`, and reschedules. Storing the target immediately rather than waiting for idle keeps the index right even if the smooth scroll is short-circuited. The idle callback then confirms it from the layout manager anyway.

Wrapping from the last slide back to 0 smooth-scrolls across the whole list. With a handful of slides that is acceptable, and it avoids an infinite-adapter trick that would need changes in `LoginIntroAdapter`. With the single slide present today, the size check means the timer never posts at all. So the current screen looks exactly as it does now, apart from the duplication no longer happening.

For remembering the slide, `currentSlide` is a plain field. That already covers the back-stack case, since the instance survives. For process or configuration recreation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

After the layout manager is attached I call `scrollToPosition(currentSlide)`. If the restored index is not below the list size, I reset it to 0 first, so a stale index can never point past the end. The `setOnFlingListener(null)` call stays directly before `attachToRecyclerView`, so its comment about the next line remains true. `onDestroyView` stops the timer too, so no tick fires against a view that is gone while the fragment sits on the back stack.

Two concrete cases:
- One slide, user goes to the phone screen and back. Today the list has size 2, both with "drawable://2131231126". After the change it has size 1 and the timer never starts.
- Three slides, `currentSlide` is 2 when the timer fires. The new code sets it to (2 + 1) % 3 = 0 and smooth-scrolls to slide 0. If the user drags to slide 1 instead, the drag stops the timer, idle records 1, and the next tick after the delay goes to 2.

Callers are unaffected. The splash screen still creates the fragment through `newInstance()` and commits it the same way. The test that checks the shown fragment is an `IntroFragment` still holds. The button handler and its back-stack tag are untouched.

A test should pin down that returning from the phone screen leaves the adapter with exactly one item. With a multi-slide list, it should also check three things: the index survives a recreation through the saved bundle, an index past the end falls back to 0, and nothing is posted to the handler while paused or when there is a single slide.

@@ -7,6 +7,8 @@
 package com.melrazo.melrazo.view.login.intro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,8 @@
 
 public class IntroFragment extends BaseFragment {
     public static final String TAG = "IntroFragment";
+    private static final String KEY_CURRENT_SLIDE = "intro_current_slide";
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
 
     public static IntroFragment newInstance() {
         return new IntroFragment();
@@ -44,6 +48,23 @@
     LoginIntroAdapter loginIntroAdapter;
     LoginIntroModel loginIntroModel;
     List<LoginIntroModel.LoginIntroModelDesc> loginIntroModelList = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+    int currentSlide = 0;
+    boolean autoScrollActive = false;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = loginIntroModelList.size();
+            if (recyclerView == null || count < 2) {
+                return;
+            }
+            currentSlide = (currentSlide + 1) % count;
+            recyclerView.smoothScrollToPosition(currentSlide);
+            startAutoScroll();
+        }
+    };
 
     public IntroFragment() {
         super(R.layout.fragment_intro);
@@ -52,6 +73,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -61,6 +111,9 @@
 
         //model oluşturma
         loginIntroModel = new LoginIntroModel();
+        // The fragment instance outlives its view on the back stack, so start from an empty list
+        // each time the view is built; otherwise slides would pile up on every return.
+        loginIntroModelList.clear();
 
         LoginIntroModel.LoginIntroModelDesc loginIntroModelDesc = new LoginIntroModel.LoginIntroModelDesc();
         loginIntroModelDesc.setIntroImage("drawable://2131231126");
@@ -74,12 +127,33 @@
             recyclerView.setAdapter(loginIntroAdapter);
             // The layout is horizontal and not reversed, so slides run left to right and are
             // swiped sideways.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // Clears any existing fling listener so the recycler has none when the SnapHelper is
             // attached on the next line.
             recyclerView.setOnFlingListener(null);
             new SnapHelper().attachToRecyclerView(recyclerView);
+
+            // Come back on the slide that was showing last, falling back to the first one.
+            if (currentSlide >= loginIntroModelList.size()) {
+                currentSlide = 0;
+            }
+            layoutManager.scrollToPosition(currentSlide);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            currentSlide = position;
+                        }
+                        startAutoScroll();
+                    }
+                }
+            });
         }
 
     }
@@ -95,5 +169,16 @@
                 .commit();
     }
 
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && loginIntroModelList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
 
 }
